The food chooser above the nutrition table should work by food, not by ingredient line. Today a food used on several lines is offered several times, though every entry opens the same data. Two ingredients with the same name but different nutrition data cannot be told apart, so the second can never be edited. After every refresh, also after saving, the choice falls back to the first entry, which is tiresome when correcting values.

List each food once, under all its distinct ingredient names, also in the editor's title. Make every entry editable, and keep the chosen food while the recipe still has it.

The chooser is filled in refresh. For every item that is a Recipe2 with a non-empty nutrition key, the item goes into foodLines and its name goes into foodBox as a plain string. When the button is pressed, actionPerformed takes foodBox.getSelectedIndex() and looks up the line at that place. So the chooser is a list of lines, while the thing being edited is the data behind line.getNutritionKey(). Those two are not the same list, and the first of the three complaints comes from that mismatch.

The repeated entries are the plainest effect. Nothing in the loop checks whether a key has already been seen. Take a recipe with flour on key A, butter on key B, melted butter on key B and milk on key C. The box offers four entries, and the second and third both load and save B. A user who corrects butter has no sign that melted butter is the same record.

The second effect is a Swing detail. JComboBox.getSelectedIndex() does not remember a row: it walks the model and returns the first element that equals the selected item. With strings as items, two lines both called cheese, one on key K1 and one on K2, are equal. Picking the lower one still yields index 0, so K1 opens in the editor and K2 is out of reach from this tab. Comparing names cannot repair this, because the names really are the same. The items themselves have to be distinct objects.

The third effect comes from the rebuild. refresh empties the box, which drops the selection, and the first item added to an empty model becomes the selected one. actionPerformed ends with refresh, so after milk is saved the box shows flour again. RecipePanel2 also calls refresh and setRecipe by itself, so the choice can be lost without the user having pressed anything here.

I therefore want a small private type, Food, that stands for one entry. It holds the first line that uses the nutrition data and the distinct names of all such lines, and its toString joins those names with a comma, which the default combo box renderer displays. It does not define equality of its own, so two foods that look alike remain different items and the selected one comes back from getSelectedItem() exactly. I keep a Recipe2 in it and not a copied key, because loadNutrition and saveNutrition already take line.getNutritionKey() and can go on doing so unchanged.

An alternative is to keep foodLines and simply restore the old selected index after the rebuild. That is shorter, but an index means nothing once the recipe has gained or lost a line, and it would silently select a different food. It also leaves the equal-name case broken, since the index read is already wrong there. Matching on the nutrition key answers both the question of which lines belong together and the question of which entry was chosen before, so one helper, indexOfFood, serves both.

In refresh the order matters. The chosen Food has to be read before removeAllItems, otherwise it is gone. The foods also have to be complete before they go into the box, because an entry's text grows as later lines join it, and the box may already have measured its width by then. So I collect everything in the vector first and add the finished entries in a second loop. Foods stay in the order in which their first line appears. Restoring happens only if something was chosen and its key is found; calling setSelectedIndex with -1 would clear the selection, whereas skipping the call leaves the first entry selected, as now.

With the first example the box then holds flour, then "butter, melted butter", then milk. Choosing milk, saving and refreshing finds C at index 2 and selects it again. If the recipe no longer has C, the box falls back to flour. With the two cheeses there are still two entries reading cheese, because their data differ, but the second now opens K2. They look the same on screen, which is a limit I accept, since the name is the only text this panel takes from a line. Two lines with the same name and the same key collapse to a single cheese, because a name is added only once.

The editor dialog is titled with line.getName() today. For a shared food that would name only its first line, so the title should carry the same text as the entry; for a food with one name it is unchanged. The choice is carried only from one filled box to the next: when there is no recipe, refresh empties the box and returns, so the food is forgotten, which seems right for a cleared tab. Neither panel that uses this class has to change, as the constructor, setRecipe, refresh and clear keep their signatures.

A test should fill the panel with a recipe like the first one and check for three entries in line order, with the joined name in the middle. It should then select the last food, call refresh and expect it still selected, and do the same through setRecipe with another recipe that has that key at a different place. A recipe without the key should give the first entry. Finally, two equal names on different keys should leave the second entry selectable, with its own key being the one handed to the editor. The dialog is modal, so that last step is probably easiest to check by hand.

@@ -18,15 +18,16 @@
 /**
  * The nutrition tab of the recipe view: the nutrition table of the recipe, at its scale, as the
  * recipe writes it in HTML (Recipe.translateText). While the cookbook can be edited, the nutrition
- * data of the food of an ingredient is chosen above the table and edited in the nutrition editor
+ * data of a food is chosen above the table, where each food of the recipe is listed once and the
+ * choice outlasts a refresh, and edited in the nutrition editor
  * (NutritionEditPane); the table follows.
  */
 public class NutritionTabPanel extends JScrollPane implements ActionListener {
 
 	private Recipe recipe = null;
 	private final JEditorPane view = new JEditorPane();
-	/** The ingredient lines of the recipe whose item has nutrition data, as the combo box lists them. */
-	private final Vector foodLines = new Vector();
+	/** The foods (Food) of the recipe that have nutrition data, as the combo box lists them. */
+	private final Vector foods = new Vector();
 	private final JComboBox foodBox = new JComboBox();
 	private final JButton editButton = new JButton(Messages.getString("editNutritionDataButton"));
 	private final JPanel editBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -48,7 +49,8 @@
 	}
 
 	public void refresh() {
-		foodLines.removeAllElements();
+		Food chosen = (Food) foodBox.getSelectedItem();
+		foods.removeAllElements();
 		foodBox.removeAllItems();
 		if (recipe == null) {
 			view.setText("");
@@ -59,11 +61,18 @@
 		}
 		for (int i = 0; i < recipe.getItemCount(); i++) {
 			if (recipe.getItem(i) instanceof Recipe2 && !((Recipe2) recipe.getItem(i)).getNutritionKey().equals("")) {
-				foodLines.add(recipe.getItem(i));
-				foodBox.addItem(((Recipe2) recipe.getItem(i)).getName());
+				addFood((Recipe2) recipe.getItem(i));
 			}
 		}
-		editButton.setEnabled(!foodLines.isEmpty());
+		// only now, as the text of a food grows with its lines
+		for (int i = 0; i < foods.size(); i++) {
+			foodBox.addItem(foods.get(i));
+		}
+		int index = chosen == null ? -1 : indexOfFood(chosen.line);
+		if (index >= 0) {
+			foodBox.setSelectedIndex(index);
+		}
+		editButton.setEnabled(!foods.isEmpty());
 		view.setText("<html><body>" + recipe.translateText(2, "\r\n") + "</body></html>");
 		view.setCaretPosition(0);
 	}
@@ -73,15 +82,35 @@
 		refresh();
 	}
 
-	/** Edits the nutrition data of the chosen ingredient's food; OK saves it for every recipe. */
+	/** Adds the name of the line to its food, which is listed anew if no earlier line uses it. */
+	private void addFood(Recipe2 line) {
+		int index = indexOfFood(line);
+		if (index < 0) {
+			index = foods.size();
+			foods.add(new Food(line));
+		}
+		((Food) foods.get(index)).addName(line.getName());
+	}
+
+	/** The index of the food with the nutrition data of the line, or -1. */
+	private int indexOfFood(Recipe2 line) {
+		for (int i = 0; i < foods.size(); i++) {
+			if (((Food) foods.get(i)).line.getNutritionKey().equals(line.getNutritionKey()))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Edits the nutrition data of the chosen food; OK saves it for every recipe. */
 	public void actionPerformed(ActionEvent e) {
-		Recipe2 line = (Recipe2) foodLines.get(foodBox.getSelectedIndex());
+		Food food = (Food) foodBox.getSelectedItem();
+		Recipe2 line = food.line;
 		NutritionEditPane editor = new NutritionEditPane(recipe.getLocale(), false);
 		if (!editor.loadNutrition(line.getNutritionKey()))
 			return;
 		JScrollPane scroller = new JScrollPane(editor);
 		scroller.setPreferredSize(new Dimension(620, 520));
-		if (JOptionPane.showConfirmDialog(this, scroller, line.getName(), JOptionPane.OK_CANCEL_OPTION,
+		if (JOptionPane.showConfirmDialog(this, scroller, food.toString(), JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
 			return;
 		try {
@@ -94,4 +123,28 @@
 		recipe.prepareForSave();
 		refresh();
 	}
+
+	/** A food of the recipe: the first line that uses it and the names of all lines that do. */
+	private static class Food {
+		private final Recipe2 line;
+		private final Vector names = new Vector();
+
+		Food(Recipe2 line) {
+			this.line = line;
+		}
+
+		void addName(String name) {
+			if (!names.contains(name))
+				names.add(name);
+		}
+
+		/** The text of the food in the combo box and in the title of the editor. */
+		public String toString() {
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < names.size(); i++) {
+				text.append(i > 0 ? ", " : "").append(names.get(i));
+			}
+			return text.toString();
+		}
+	}
 }
